When a list row that last showed an insurance order is reused for another kind of order, it keeps the insurance order's larger gap below the details, so spacing depends on scroll history. An order without a details list inherits that gap too. The detail lines are also thrown away and inflated again on every bind, which is wasted work while scrolling. Rework how the date, status and details are bound so that the gap always follows the current order, existing detail lines are kept and refilled, and the shared "colour&text" rule lives in one place. Everything else shown must stay the same.

The rows here are recycled, so a bind has to leave a row looking as though it had only ever held the current order. The badges, the label and the warning do this by setting both the shown and the hidden state. The details section does not. It writes a bottom margin of 12dp when the order is an insurance one, and no branch writes anything for the other orders.

The result is a leak in one direction. A fresh row starts with whatever bottom margin the layout gives infoLayout. Once an insurance order with a details list has passed through it, the margin is 12dp, and it stays 12dp for every later order in that row. Two identical non-insurance orders can therefore sit in one list with different gaps, depending only on which row view each of them receives.

Take a row whose infoLayout starts with a bottom margin of 0, bound first to an insurance order and then to an ordinary order with three detail items. Today the first bind sets the margin to dp2px(12), probably 36 pixels on a screen of density 3, and the second bind leaves it at 36. With the new code the second bind computes the target as the layout's own 0, sees that 36 differs from it, and puts 0 back.

To put the margin back I have to know what it was. Hard-coding 0 would be a guess about the layout resource and would go stale as soon as someone changes that file. So on the first bind of a row I read the bottom margin before touching it and store it on infoLayout itself. A field on the adapter would be weaker, because bindOrderView also serves MyInvestAdapter, which passes in its own convertView. A value kept on the view travels with the view, whichever adapter binds it.

For storage I use the keyed form of setTag, with R.id.infoLayout as the key. The unkeyed tag is a single slot that a view-holder helper probably uses for its own cache, and I do not want to compete for it. The keyed form needs an application resource id, and the id of the very view that holds the value is already there, so no new resource is needed.

One existing condition needs care. The 12dp is applied only inside the branch where detailItems is not null, so an insurance order with no details list does not ask for the larger gap. I keep that condition as it is. What changes is that such an order now gets the layout's own margin even if the row held a bigger one before, which is the same leak seen from another side.

The second weakness is cost. Each bind calls removeAllViews and then inflates layout_invest_adapter_item once per detail item. An order with four items in a recycled row that already has four lines discards four view trees and parses the same layout four more times, only to set two texts on each. That runs during scrolling, exactly when row reuse is supposed to pay off.

The new code walks the items and asks infoLayout for the child at the same index. getChildAt returns null past the end, so a missing line is inflated and appended, and an existing one is simply refilled. Going from four items to two refills two lines and removes the other two, with no inflation. Going from two to four refills two and inflates two. A null details list counts as zero items and empties the layout, as today.

I considered hiding surplus lines instead of removing them, which would save inflations when long and short orders alternate. It would also mean managing a visibility flag per line and carrying hidden children that no longer match the order. Removing them keeps a simple rule, one child per item, and the common case of orders with the same number of items already costs nothing extra.

The existing clear also does something that is easy to miss: it drops any children infoLayout may have from its own layout file. Refilling those as if they were detail lines could fail, because they might not contain the key and value views. So the first bind of a row, recognised by the missing stored margin, still calls removeAllViews. It still has to be checked that no other code puts its own children into infoLayout between binds, since later binds no longer wipe them.

Refilling is safe because the bind sets only two things on a line, the key text and the value text, and both are written every time. No listener, colour or visibility is set on a line here, so nothing from the previous order can survive in it. The margin is now written only when it differs, so a row reused for the same kind of order does not ask for a new layout through setLayoutParams.

The date and the status each carry their own copy of the same rule: split at the first "&", read the left part as a colour, and on any failure show the raw value in a fallback colour. I move this into one small value class that takes the raw string and the fallback. "#FF6600&3天" still gives the text "3天" in that orange. "3天" alone makes indexOf return -1, substring throws, and the result is the whole "3天" in the fallback colour, as now. A null value also ends in the catch and yields a null text, which is what both setText calls receive today.

The two uses still differ where they should. The date colours its text and falls back to textColor, while the status colours the badge background and falls back to #BCC9CF, now held as 0xFFBCC9CF, the same opaque value that parseColor gives. The insurance rule that hides the badge moves next to the rest of the status binding, but the final visibility is the same. With the view lookups moved beside their users, bindOrderView ends in three calls, and its signature stays as it is, so MyInvestAdapter, BuyedProductListActivity and HistoryOrderActivity need no change.

Tests should bind one row view repeatedly. An insurance order followed by an ordinary one must bring the margin back to its starting value, and so must an insurance order whose details list is null. Binding four, then two, then three items must leave exactly that many children each time, with the first two being the same view objects throughout and the texts belonging to the latest order. A few values for the colour rule, with a valid prefix, a bad colour, no "&" and null, should pin both the text and the colour.

@@ -1,9 +1,10 @@
 /*
  * Binds a user's investment orders into rows. getView reuses or inflates the row layout and passes
  * it to bindOrderView, which accepts any view with that layout. bindOrderView sets the product
- * name, optional label, warning, mortgage and transfer badges, date and status, and rebuilds the
- * detail key-value lines. Because rows are recycled, each optional part is explicitly shown or
- * hidden, and hidden text is cleared on every bind.
+ * name, optional label, warning, mortgage and transfer badges, date and status, and fills the
+ * detail key-value lines, reusing the lines the row already holds. Because rows are recycled, each
+ * optional part is explicitly shown or hidden, hidden text is cleared, and the margin below the
+ * details is set for the current order on every bind.
  */
 package com.dorvivel.ygb.adapter;
 
@@ -34,6 +35,11 @@
  */
 public class MyInvestAdapter2 extends BaseListAdapter {
 
+    // Badge background used when the status carries no usable colour prefix.
+    private static final int STATUS_FALLBACK_COLOR = 0xFFBCC9CF;
+    // Bottom margin below the details of an insurance order, in dp.
+    private static final int INSURANCE_DETAIL_MARGIN_DP = 12;
+
     private Context activityContext;
     private int textColor;
 
@@ -58,12 +64,6 @@
         TextView productNameTv = (TextView) ViewHolder.get(v, R.id.productNameTv);
         TextView tv_leverage= (TextView) ViewHolder.get(v, R.id.tv_leverage);
         TextView statusTv = (TextView) ViewHolder.get(v, R.id.statusTv);
-        // Insurance orders show no status badge.
-        if (order.productType == EProductType.INSURANCE) {
-            statusTv.setVisibility(View.GONE);
-        } else {
-            statusTv.setVisibility(View.VISIBLE);
-        }
         //标签
         View explainTitle = ViewHolder.get(v, R.id.iv_explain);
         // The info icon appears only when the tip has both a title and content. When the icon is
@@ -92,13 +92,9 @@
                 }
             });
         }
-        //期限、日期
-        TextView cycleTv = (TextView) ViewHolder.get(v, R.id.expireTv);
-        TextView expireTv = (TextView) ViewHolder.get(v, R.id.expire);
         LinearLayout ll_leverage_tips= (LinearLayout) ViewHolder.get(v, R.id.ll_leverage_tips);//融资温馨提示布局
         TextView tv_leverage_tips= (TextView) ViewHolder.get(v, R.id.tv_leverage_tips);//融资温馨提示
 
-        LinearLayout kvLayout = (LinearLayout) ViewHolder.get(v, R.id.infoLayout);
         productNameTv.setText(order.productName);
         //融资标签
         if (!TextUtils.isEmpty(order.label)) {//如果不为空，显示融资标签
@@ -159,63 +155,103 @@
             statusTv.setMinHeight(ConfigUtil.dp2px(minHeightDp+addMinHeightDp));
         }
 
-        //日期
+        bindDate(v, order);
+        bindStatus(statusTv, order);
+        bindDetails(v, order);
+        return v;
+    }
+
+    //期限、日期
+    private void bindDate(View v, UserOrder order) {
+        TextView cycleTv = (TextView) ViewHolder.get(v, R.id.expireTv);
+        TextView expireTv = (TextView) ViewHolder.get(v, R.id.expire);
         if (order.dateItem == null) {
             cycleTv.setVisibility(View.GONE);
             expireTv.setText("");
-        } else {
-            cycleTv.setVisibility(View.VISIBLE);
-            try {
-                expireTv.setText(order.dateItem.k);
-                // With no "&", indexOf returns -1 and substring throws; an unparseable colour
-                // makes Color.parseColor throw. In either case the catch shows the raw value in
-                // the default colour. E.g. "#FF6600&3天" shows "3天" in that colour.
-                int index = order.dateItem.v.indexOf("&");
-                String color = order.dateItem.v.substring(0, index);
-                String value = order.dateItem.v.substring(index + 1);
-                cycleTv.setTextColor(Color.parseColor(color));
-                cycleTv.setText(value);
-            } catch (Exception e) {
-                cycleTv.setText(order.dateItem.v);
-                cycleTv.setTextColor(textColor);
-            }
-        }
-        //状态
-        try {
-            // status uses the same "colour&text" form but colours the badge background. On any
-            // failure the badge shows the raw status on a fixed fallback colour.
-            int statusIndex = order.status.indexOf("&");
-            String statusColor = order.status.substring(0, statusIndex);
-            String statusText = order.status.substring(statusIndex + 1);
-            statusTv.setBackgroundColor(Color.parseColor(statusColor));
-            statusTv.setText(statusText);
-        } catch (Exception e) {
-            statusTv.setBackgroundColor(Color.parseColor("#BCC9CF"));
-            statusTv.setText(order.status);
-        }
-        //详细信息
-        kvLayout.removeAllViews();
-
-        if (order.detailItems == null) {
-
-        } else {
-            // Insurance rows get a 12dp bottom margin below the details.
-            if(order.productType== EProductType.INSURANCE){//如果是保险的，底部留更大的空间
-                LinearLayout.MarginLayoutParams params =(LinearLayout.MarginLayoutParams)kvLayout.getLayoutParams();
-                params.bottomMargin= ConfigUtil.dp2px(12);
-                kvLayout.setLayoutParams(params);
-            }
-            // One key-value line is inflated per detail item, in list order.
-            for (int i = 0; i < order.detailItems.size(); i++) {
-                KV kv = order.detailItems.get(i);
-                View itemView = inflater.inflate(R.layout.layout_invest_adapter_item, null);
-                TextView keyTv = (TextView) ViewHolder.get(itemView, R.id.key);
-                TextView valueTv = (TextView) ViewHolder.get(itemView, R.id.value);
-                keyTv.setText(kv.k);
-                valueTv.setText(kv.v);
+            return;
+        }
+        ColoredText date = ColoredText.parse(order.dateItem.v, textColor);
+        cycleTv.setVisibility(View.VISIBLE);
+        cycleTv.setTextColor(date.color);
+        cycleTv.setText(date.text);
+        expireTv.setText(order.dateItem.k);
+    }
+
+    //状态
+    private void bindStatus(TextView statusTv, UserOrder order) {
+        // Insurance orders show no status badge.
+        statusTv.setVisibility(order.productType == EProductType.INSURANCE ? View.GONE : View.VISIBLE);
+        // The status prefix colours the badge background, not the text.
+        ColoredText status = ColoredText.parse(order.status, STATUS_FALLBACK_COLOR);
+        statusTv.setBackgroundColor(status.color);
+        statusTv.setText(status.text);
+    }
+
+    //详细信息
+    private void bindDetails(View v, UserOrder order) {
+        LinearLayout kvLayout = (LinearLayout) ViewHolder.get(v, R.id.infoLayout);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) kvLayout.getLayoutParams();
+        // The margin given by the layout file is kept on the view, so that it can be restored after
+        // an insurance order. While it is missing the row has never been bound, and any children
+        // are not detail lines of ours.
+        Integer layoutMargin = (Integer) kvLayout.getTag(R.id.infoLayout);
+        if (layoutMargin == null) {
+            layoutMargin = params.bottomMargin;
+            kvLayout.setTag(R.id.infoLayout, layoutMargin);
+            kvLayout.removeAllViews();
+        }
+
+        //如果是保险的，底部留更大的空间
+        boolean largeMargin = order.productType == EProductType.INSURANCE && order.detailItems != null;
+        int bottomMargin = largeMargin ? ConfigUtil.dp2px(INSURANCE_DETAIL_MARGIN_DP) : layoutMargin;
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            kvLayout.setLayoutParams(params);
+        }
+
+        // One key-value line per detail item, in list order. A line is inflated only when the row
+        // has none at that position; lines beyond the last item are removed.
+        int itemCount = order.detailItems == null ? 0 : order.detailItems.size();
+        for (int i = 0; i < itemCount; i++) {
+            KV kv = order.detailItems.get(i);
+            View itemView = kvLayout.getChildAt(i);
+            if (itemView == null) {
+                itemView = inflater.inflate(R.layout.layout_invest_adapter_item, null);
                 kvLayout.addView(itemView);
             }
-        }
-        return v;
+            TextView keyTv = (TextView) ViewHolder.get(itemView, R.id.key);
+            TextView valueTv = (TextView) ViewHolder.get(itemView, R.id.value);
+            keyTv.setText(kv.k);
+            valueTv.setText(kv.v);
+        }
+        int surplus = kvLayout.getChildCount() - itemCount;
+        if (surplus > 0) {
+            kvLayout.removeViews(itemCount, surplus);
+        }
+    }
+
+    /**
+     * A value in the "colour&text" form, e.g. "#FF6600&3天" is "3天" in that colour.
+     */
+    private static class ColoredText {
+        final int color;
+        final String text;
+
+        private ColoredText(int color, String text) {
+            this.color = color;
+            this.text = text;
+        }
+
+        static ColoredText parse(String raw, int fallbackColor) {
+            try {
+                // With no "&", indexOf returns -1 and substring throws; an unparseable colour
+                // makes Color.parseColor throw. Either way the raw value gets the fallback colour.
+                int index = raw.indexOf("&");
+                int color = Color.parseColor(raw.substring(0, index));
+                return new ColoredText(color, raw.substring(index + 1));
+            } catch (Exception e) {
+                return new ColoredText(fallbackColor, raw);
+            }
+        }
     }
 }
